When a calendar fetch fails, the presenter treats the failure like a window without meets. If the window end is later than the account's created time, it moves on to earlier meets, so recent meets can be missing with no sign of an error.

A failed fetch should be tried again a few times for the same window, with short pauses, while the floating view stays up. If it keeps failing, show the empty result and do not go further back. Waiting retries should stop silently once the view is gone or the first page is loaded afresh. Successful and truly empty windows should behave as now.

The fault starts in `WorkspacesResumeCallback`. Its `onError` receives an `errorCode` and a `reason`, drops both and resumes the continuation with null. `onResult` can also resume with null when it is given null, so the return type of `awaitWorkspaces`, a nullable collection, has no room for the difference. The comment above the function admits this.

`loadMeets` then copies whatever came back into `mixedResults`. A failed fetch leaves that list empty, exactly as an empty window does, and the `when` falls through to the comparison of `reqEndTime` with the created time. For almost any recent window that comparison is true, so a single network error ends in `loadPreviousMeets`. That function probably shifts the window back and loads again, which means the failed window is never asked for a second time.

Take a window from 5000 to 9000 and a created time of 1000. If the server holds two meets in that window but the call fails, the present code has an empty `mixedResults`, finds 9000 greater than 1000 and calls `loadPreviousMeets`. If the next fetch succeeds, the user gets older meets and no hint that two newer ones are absent. That is worse than an empty screen, because the list looks complete.

The first thing I need is a result that says what happened. A small private sealed class with a `Loaded` and a `Failed` case does that, and `Failed` keeps the error code and the reason so that they can at least be logged. I could throw an exception from `onError` instead, but a failure here is an ordinary outcome with its own branch, and a `when` over the two cases states that more plainly than a try block around the fetch. A null collection passed to `onResult` stays an empty success, as it is today.

The second question is what to do with a failure. Going straight to `showMeets(null, isFirst)` would stop the wrong step backwards, but one brief connection loss would then leave the calendar empty. So I repeat the fetch for the same window, with three attempts in all, and only then show the empty result. That result already exists as the last branch of the present `when`, so the view needs no new method.

The pauses grow with the attempt number: 1000 ms after the first failure and 2000 ms after the second. In the example above, a failure followed by a success now calls `showMeets` with the two meets after about one second plus the fetch times. Three failures in a row cost 3000 ms of waiting, then give `showMeets(null, isFirst)`, and `loadPreviousMeets` is not called. A successful fetch without items still compares 9000 with 1000 and goes back as before.

Retries make the window fields a concern. At present `awaitWorkspaces` reads `reqStartTime` and `reqEndTime` when the coroutine gets to run, and the fallback check reads `reqEndTime` again after the fetch. With pauses in between, another load could change those fields, and a retry would then fetch a window that is not its own. I therefore copy both values at the top of `loadMeets` and pass them down, and the created time check uses the same copy. This fits the order that the header comment already demands, namely that the fields are set before `loadMeets` reads them.

A waiting retry can also outlive its purpose. The header says that `attachView` runs `loadFirstPage`, so attaching again starts loading from scratch while an old load may still be sitting in its pause. I count the calls of `loadFirstPage` in `loadGeneration`, let each load remember the number it started with, and compare the two after the pause. If they differ, or if `view` is null, the load ends without touching the view. It must not call `hideFloatingView` either, because by then the floating view would belong to the newer load.

I considered holding the `Job` and cancelling it whenever a new load begins. That would go too far, since `loadMeets` probably also serves paging in both directions, and a request for one page should not throw away another that is still in flight. The counter only affects the waiting that I introduce. A fetch that is already running when the first page is loaded afresh still delivers its result, as it does now.

The threads work out simply. The `MainScope` coroutine resumes on the main thread after `delay` and after `withContext`, so the checks of `view` and `loadGeneration` run there, and only the fetch itself goes to the IO dispatcher. I assume that `loadFirstPage` is called on the main thread as well, which is usual for a presenter, so a plain `Int` is enough. The inner `launch` in `loadMeets` did nothing beyond what the outer one does, and with a single one `return@launch` has only one possible target.

One visible difference is that `hideFloatingView` comes later when a fetch fails, because it waits until the attempts are over. That seems right, since loading is still going on. I leave one neighbouring gap alone: if `meetApi` is null, the safe call does nothing and the continuation is never resumed. That is so today and is a separate matter from a fetch that reports an error.

Nothing changes for callers. `MeetListViewModel` and `CalendarFragment` create the presenter with its empty constructor, and the signatures of `loadMeets` and `loadFirstPage` stay the same. The comments need care, though: the header describes the empty case only, and the text above `awaitWorkspaces` says that a failure cannot be told from missing data, which stops being true.

A test should use a fake `meetApi`, a test main dispatcher and virtual time. It should pin down that one error followed by a result shows that result, and that both calls carry the same bounds even if the fields change during the pause. It should also check that three errors give exactly three fetches, one `showMeets` call with null and no step to earlier meets. An empty success must still step back when the window end is later than the created time. Finally, calling `loadFirstPage` or detaching the view during a pause should leave the old load with no further fetch and no call on the view.

@@ -3,6 +3,8 @@
  * workspace add, update and delete notifications to that view. The callback-based fetch is wrapped
  * as a suspend call, run on the IO dispatcher and awaited inside a MainScope coroutine. When the
  * window comes back empty, the presenter either asks for earlier data or shows an empty result.
+ * A failed fetch is repeated for the same window a few times and then shows an empty result; it
+ * never makes the presenter ask for earlier data.
  * Call order matters: initialize registers this presenter as the workspace listener, and
  * attachView runs loadFirstPage, which must set reqStartTime and reqEndTime before loadMeets reads
  * them.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -27,54 +30,77 @@
 
 class CalendarPresenter : AbstractCalendarPresenter(), MeetMemberListener {
 
+    // Grows with every loadFirstPage, so that a waiting retry notices that loading started over.
+    private var loadGeneration = 0
+
     override fun loadMeets(isFirst: Boolean) {
+        // Every attempt asks for the window set at this call, even if another load moves it later.
+        val startTime = reqStartTime
+        val endTime = reqEndTime
+        val generation = loadGeneration
         MainScope().launch {
-            launch {
-                val mixedResults = ArrayList<UserBinder>()
-
-                // 等待接口返回数据
-                withContext(Dispatchers.IO) { awaitWorkspaces() }?.let { list ->
-                    mixedResults.addAll(list)
-                }
-
-                when {
-                    // Any returned item wins; a failed fetch and an empty one both leave
-                    // mixedResults empty and fall through to the time check.
-                    mixedResults.isNotEmpty() -> showMeets(mixedResults, isFirst)
+            // 等待接口返回数据
+            when (val outcome = fetchWindow(startTime, endTime, generation)) {
+                // Given up while waiting: the view is gone or belongs to a newer load.
+                null -> return@launch
+                // The window may well hold meets, so a failure must not skip to earlier ones.
+                is FetchOutcome.Failed -> showMeets(null, isFirst)
+                is FetchOutcome.Loaded -> when {
+                    outcome.meets.isNotEmpty() -> showMeets(ArrayList(outcome.meets), isFirst)
                     // When nothing came back and the window end is still later than the
                     // permissions' created time, earlier meets are requested instead of showing an
                     // empty list; otherwise null is shown.
-                    reqEndTime > MyProfileInteractorImpl.getInstance().getPermissions().getCreatedTime() -> loadPreviousMeets(isFirst)
+                    endTime > MyProfileInteractorImpl.getInstance().getPermissions().getCreatedTime() -> loadPreviousMeets(isFirst)
                     else -> showMeets(null, isFirst)
                 }
-                view?.hideFloatingView()
             }
+            view?.hideFloatingView()
         }
     }
 
     /**
-     * Fetches over the current reqStartTime to reqEndTime window; the error callback resumes with
-     * null, so callers cannot tell a failure from having no data.
+     * Fetches one window and repeats a failed fetch after a growing pause. Returns the last failure
+     * when all attempts fail, and null when the view is gone or loadFirstPage ran during a pause.
      */
-    private suspend fun awaitWorkspaces(): Collection<UserBinder>? =
+    private suspend fun fetchWindow(startTime: Long, endTime: Long, generation: Int): FetchOutcome? {
+        var attempt = 1
+        while (true) {
+            val outcome = withContext(Dispatchers.IO) { awaitWorkspaces(startTime, endTime) }
+            if (outcome !is FetchOutcome.Failed) return outcome
+            Log.d(TAG, "fetchWindow attempt $attempt failed, errorCode = ${outcome.errorCode}, reason = ${outcome.reason}")
+            if (attempt == MAX_FETCH_ATTEMPTS) return outcome
+
+            delay(RETRY_DELAY_MILLIS * attempt)
+            if (view == null || generation != loadGeneration) return null
+            attempt++
+        }
+    }
+
+    /** Fetches once over the given window and reports a failure apart from having no data. */
+    private suspend fun awaitWorkspaces(startTime: Long, endTime: Long): FetchOutcome =
         suspendCancellableCoroutine { cont ->
             meetApi?.fetchMeetsIncludingSchedule(
-                reqStartTime,
-                reqEndTime,
+                startTime,
+                endTime,
                 true,
                 WorkspacesResumeCallback(cont)
             )
         }
 
+    private sealed class FetchOutcome {
+        class Loaded(val meets: Collection<UserBinder>) : FetchOutcome()
+        class Failed(val errorCode: Int, val reason: String?) : FetchOutcome()
+    }
+
     private class WorkspacesResumeCallback(
-        private val cont: CancellableContinuation<Collection<UserBinder>?>
+        private val cont: CancellableContinuation<FetchOutcome>
     ) : ResultCallback2<Collection<UserBinder>> {
         override fun onResult(meets: Collection<UserBinder>?) {
-            cont.resume(meets, null)
+            cont.resume(FetchOutcome.Loaded(meets.orEmpty()), null)
         }
 
         override fun onError(errorCode: Int, reason: String?) {
-            cont.resume(null, null)
+            cont.resume(FetchOutcome.Failed(errorCode, reason), null)
         }
     }
 
@@ -92,6 +118,7 @@
     }
 
     override fun loadFirstPage() {
+        loadGeneration++
         selectedDate = Date()
 
         val todayStart = getTodayStartMillis()
@@ -130,4 +157,11 @@
         // tell other screens that these workspaces were deleted
         EventBus.getDefault().post(Payload(workspaces, 239))
     }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
